The view capability enum mixes its 48 real capabilities with a trailing count entry, and nothing in the type separates the two. Code that walks all constants to switch capabilities on or off also picks up the count, and code that turns a stored position back into a constant can get the count as if it were a switch. Please let callers ask whether a constant is a real capability, go through only the real ones in their existing order, and look one up by position, with positions outside the real range rejected clearly. Existing constants and their positions must not change.

The enum gives its constants no explicit codes, so a constant is identified only by where it is declared. The header comment puts the capabilities at ordinals 0 to 47, with Num at 48 as the count. That works as a convention, but it lives only in comments. To the compiler, MTIKViewCapabilityTypeNum is a constant like any other, and every method Java supplies for an enum treats it that way.

The trouble shows as soon as someone handles the capabilities as a group. A loop over values() runs 49 times, and its last pass holds the count, which the comment on Num says names no capability. The puzzle filter and the sticker canvas each pass a single constant and a switch value to setFEViewCapability, so they avoid this. A caller that wants to reset everything would have to remember to skip the last entry. What the manager does when it is handed Num is something I would still have to check, but no caller should need to find out.

Going from a position back to a constant has the same gap. With values()[index], index 0 gives MTIKViewCapabilityTypeNotifyLongPress, as it should. Index 48 gives MTIKViewCapabilityTypeNum without complaint, and only an index of 49 or more or a negative index fails, with a plain array bounds exception. The one wrong position that slips through is the one an off-by-one mistake is most likely to produce.

I want the enum itself to own this rule, so I give it three small public members. isCapability answers for a single constant and is false only for Num. capabilities returns the real ones as an EnumSet, which iterates in ordinal order. fromIndex accepts 0 up to but excluding the ordinal of Num and returns the constant at that place. With these, index 47 still yields the last capability, index 48 raises an IllegalArgumentException whose message carries the index, and a loop over capabilities makes 48 passes instead of 49.

Removing Num would be the blunter cure, but it is a public constant whose ordinal is documented as the count, and other code probably relies on it. Giving each constant an explicit code would touch every entry and create a second numbering to keep in step with the ordinals. Keeping the constants as they are and adding behaviour after the last one leaves every ordinal alone, and existing calls such as the one passing MTIKViewCapabilityTypeAddOffset compile and behave as before.

None of the new members contains the number 48. The upper bound in fromIndex comes from Num's own ordinal, and capabilities is built as everything except Num, so a new entry placed just before Num, as the comment on the first constant already asks, is picked up by all three. The arrangement still depends on Num staying last: an entry declared after it would appear in the set yet be refused by fromIndex. The existing comments already state that rule, so I leave it at that.

For a bad position I prefer an exception to returning null. A null would travel on to whichever call uses it next and fail there, far from the wrong index. The set is built afresh on each call, so a caller can remove entries from its own copy without affecting anyone else. Since positions shift when constants are reordered, I also say next to the first constant that lookups by position shift with them, because anyone storing an index needs to know that. The header and the class comment get a short mention of the new members too.

A test should pin the boundaries: index 0 returns the first constant, 47 returns MTIKViewCapabilityTypeEnableDrawLineBox, and both -1 and 48 throw. It should check that the set has as many members as Num's ordinal and does not contain Num, and that isCapability is true for each member and false for Num. A round trip is worth having as well: for every member of the set, fromIndex of its ordinal gives the same constant back.

@@ -1,13 +1,20 @@
 /*
  * Lists switchable view capabilities as a plain enum with no explicit codes, so each constant is
  * identified by its declaration position. There are 48 capabilities at ordinals 0 to 47, from
- * NotifyLongPress to EnableDrawLineBox, and Num sits at 48 as the count.
+ * NotifyLongPress to EnableDrawLineBox, and Num sits at 48 as the count. The methods after the
+ * constants keep Num apart from the capabilities when listing them or looking one up by position.
  */
 package com.renvozo.mtimagekit.param;
+
+import java.util.EnumSet;
 
 /**
  * <p>
  * View 能力类型
+ * </p>
+ * <p>
+ * Num is the count and not a capability. Use {@link #isCapability()} to tell them apart and
+ * {@link #capabilities()} to go through the capabilities alone.
  * </p>
  *
  */
@@ -15,7 +22,8 @@
 
     /**
      * Ordinal 0. Adding, removing or reordering a constant shifts the ordinal of every constant
-     * after it and changes Num, so new entries belong just before Num.
+     * after it and changes Num, so new entries belong just before Num. Lookups through
+     * {@link #fromIndex(int)} shift in the same way.
      */
     MTIKViewCapabilityTypeNotifyLongPress,
     MTIKViewCapabilityTypeBgMove,
@@ -69,5 +77,37 @@
      * Kept last so that its ordinal, 48, equals the number of capabilities; it names no capability
      * itself.
      */
-    MTIKViewCapabilityTypeNum
+    MTIKViewCapabilityTypeNum;
+
+    /**
+     * Tells whether this constant names a switchable capability.
+     *
+     * @return true for every constant except MTIKViewCapabilityTypeNum
+     */
+    public boolean isCapability() {
+        return this != MTIKViewCapabilityTypeNum;
+    }
+
+    /**
+     * Collects the switchable capabilities in ordinal order, leaving out the count.
+     *
+     * @return a new set on each call, which the caller may change
+     */
+    public static EnumSet<MTIKViewCapabilityType> capabilities() {
+        return EnumSet.complementOf(EnumSet.of(MTIKViewCapabilityTypeNum));
+    }
+
+    /**
+     * Finds the capability declared at the given position.
+     *
+     * @param index ordinal of the capability, from 0 up to but excluding the ordinal of Num
+     * @return the capability at that position, never MTIKViewCapabilityTypeNum
+     * @throws IllegalArgumentException if no capability has that position
+     */
+    public static MTIKViewCapabilityType fromIndex(int index) {
+        if (index < 0 || index >= MTIKViewCapabilityTypeNum.ordinal()) {
+            throw new IllegalArgumentException("No view capability at index " + index);
+        }
+        return values()[index];
+    }
 }
